The theme colors are read once, when the provider is first used, and never again. If the user switches between light and dark themes while the application runs, every color request keeps returning values for the old theme until restart. UI code needs a way to make the provider pick up the current theme, so that colors requested afterwards match what is on screen.

Today the constructor resolves the theme through `PluginWorkspaceProvider.getPluginWorkspace()` and `ColorThemeUtilities::getColorTheme` and stores the result in `colorTheme`. The field comment says it plainly: it is assigned only in the constructor and later theme switches are not seen. Because the instance is a lazily built singleton, that single read is all the process ever gets. Every getter except `getDefaultTextColor()` branches on `colorTheme`, so after a switch from light to dark, `getLinkColor()` keeps returning 0,0,178 instead of 157,206,254. `getViewTabsBorderColor()` on Windows or Linux keeps returning 194,217,239 instead of the dark default of 171,173,179.

The fix is a public method that re-reads the theme using the same Optional chain the constructor uses now, with the constructor delegating to it. I considered reading the theme afresh inside every getter. That would put a workspace lookup behind every color request, including the renderer paths in the combo box and the task cards, which run often. It would also duplicate the lookup across a dozen methods. An explicit refresh keeps the getters as they are and leaves it to the code that reacts to a theme change to call it. The singleton is kept, so code that holds the instance in a field, such as the progress bar UI, sees the refreshed theme the next time it asks for a color.

Several getters read the field twice, for example `colorTheme != null && colorTheme.isDarkTheme()` in `getButtonHoverBackgroundColor` and the progress bar methods. If a refresh on another thread could reset the field to null between those two reads, the second read would throw. So the refresh keeps the previously known theme when the new lookup yields nothing. The field only ever moves from null to a theme, or from one theme to another, and it never goes back to null. In the constructor the previous value is null, so startup behaves exactly as today, and a missing workspace still leaves the theme null so the light fallbacks apply. I also mark the field volatile so that a refresh on one thread is seen by getters running on the event thread.

Colors that were already handed out are plain `Color` objects and do not change. Components have to request them again after the refresh. I say this in the method's documentation and in the class comment. I also rewrite the field comment, because its claim about a single read becomes false.

A test should pin down three things. First, a provider created with a light theme returns the light link color. Second, after the workspace reports a dark theme and the refresh runs, the provider returns 157,206,254. Third, a refresh while the workspace is unavailable keeps the previous dark result instead of dropping back to light.

@@ -16,6 +16,8 @@
  * Provides color values based on the current theme (light or dark).
  * This singleton class ensures that color requesters have a single entry point
  * and only retrieve colors from this provider.
+ * After the application theme changes, call {@link #refreshColorTheme()} and request the
+ * colors again; colors returned earlier are not updated.
  */
 public class ThemeColorProvider {
   
@@ -155,18 +157,29 @@
   private static final int[] TASK_CARD_BORDER_COLOR_DARK = new int[]{80, 80, 80};
 
   /**
-   * Assigned only in the constructor, so the theme is read once for the life of the singleton and
-   * later theme switches are not seen. It stays null when no plugin workspace or no theme was
-   * available at that moment.
-   */
-  private ColorTheme colorTheme;
+   * Read in the constructor and again on each call to refreshColorTheme, so getters reflect the
+   * theme as of the last successful read. It stays null only until a theme is first available;
+   * once set, it is never reset to null. Volatile so a refresh on one thread is seen by getters
+   * running on another.
+   */
+  private volatile ColorTheme colorTheme;
     
   private ThemeColorProvider() {
-    // If getPluginWorkspace or getColorTheme returns null, the chain ends empty and colorTheme
-    // becomes null instead of throwing.
+    refreshColorTheme();
+  }
+  
+  /**
+   * Re-reads the current color theme from the plugin workspace. Call this after the application
+   * theme changes so that later getter calls return colors for the new theme. Colors already
+   * handed out are not updated; callers must request them again.
+   * If no workspace or no theme is available, the previously known theme is kept.
+   */
+  public void refreshColorTheme() {
+    // If getPluginWorkspace or getColorTheme returns null, the chain ends empty and the previous
+    // value is kept instead of throwing. On the first call that value is null.
     this.colorTheme = Optional.ofNullable(PluginWorkspaceProvider.getPluginWorkspace())
         .map(ColorThemeUtilities::getColorTheme)
-        .orElse(null);
+        .orElse(this.colorTheme);
   }
   
   /**
